The tests for the web page stop short in several places. The failed-load case checks only that the web view hides and comes back. It never checks that the reload button appears and then goes away, or that the tip clears once the reloaded page finishes. Nothing checks that a tel: or alipays: link leaves the current page alone. Three paths have no coverage at all: a second failure after a reload, a reload pressed while the network is down after a failure, and backing out of a page that never loaded. These are the branches most likely to regress.

The test class drives the web page through four scenarios. It covers the normal load with title, header height and back handling, the routing of tel: and alipays: links, the offline start with a reload once the network returns, and a failed load that reloads the failed URL. Each scenario opens the page the way a user would, by clicking the first home banner, and then reaches into the ShadowWebView, in three of them to fire client callbacks by hand.

The failed-load test is the thinnest of the four. After onReceivedError it asserts only that the web view is GONE. Then it clicks the reload button and asserts the URL and that the web view is VISIBLE again. It never looks at the reload button, which the offline test treats as the visible sign of the error state. It also never checks whether the tip goes away once the reloaded page finishes. A page could stay half-covered by the tip after a successful reload and the test would still pass. I want that test to fetch the tip and the button up front. It should assert that both are VISIBLE after the error and that the button is GONE after the click. Finally it should fire onPageFinished for "https://www.example.com/failed" and expect the tip to be GONE, the same check the first test makes for the initial load.

The offline test has a similar gap at both ends. After the first click while still offline it asserts only that nothing was loaded. It does not assert that the reload button is still on offer, and the user needs it to retry. At the end it stops once the button is GONE, without finishing the page. I add the VISIBLE check on the button in the still-offline step. At the end I fire onPageFinished on the reloaded URL and expect the loadedTip to be GONE. I do not assert what the tip shows between the reload and the finish, because no current test pins that down and I do not want to invent behaviour.

In the link test the loop checks that each system link is consumed and produces an ACTION_VIEW intent with the right data. It does not check that the page under it is untouched. If the client loaded the tel: URL in place as well as firing the intent, the loop would not notice. Inside the loop I assert that getLastLoadedUrl is still "https://www.example.com/news" and that the activity is not finishing. For "tel:10086" the present lines check only that it is consumed and the intent. The new lines also require the last loaded URL to stay the news page.

The back test switches canGoBack to true, presses back and checks that goBack was called once and the activity stays. It says nothing about whether anything else was started. Ui.next() is the helper that hands out the next started intent, and the link test already ends with assertNull(Ui.next()) to prove nothing was launched. I add the same assertion after the in-page back step, so a back press that also launches something would be caught.

Three new cases cover paths that are missing entirely. The first is pressing back on a page that was opened offline. Nothing was loaded and the shadow's canGoBack is false by default, so back should close the page, just as in the second half of the back test. It should make no goBack call and load nothing. I assert zero goBack invocations, a null last URL and isFinishing. This assumes onBackPressed only calls goBack when canGoBack is true, which is probably how it is written, given how the first test counts exactly one invocation.

The second new case is a repeated failure. It fires an error for "https://www.example.com/failed" and reloads, which brings the web view back. Then it fires a second error for "https://www.example.com/next". With the present tests, nothing says that the error state can be entered twice, or that reload uses the newest failed URL rather than the first one it saw. The new case expects the web view GONE and the button VISIBLE again after the second error. After the next click it expects the last loaded URL to be "https://www.example.com/next" and the web view VISIBLE. The two URLs differ, so a stale stored URL would fail this test rather than slip through.

The third new case combines the failure and offline branches. A load fails, then the network drops, and reload is pressed. The offline test shows that a click while offline loads nothing, so the last loaded URL should still be the initial "https://www.example.com/news". The web view should stay GONE and the button VISIBLE. Once Ui.online(true) is called, the same button should load "https://www.example.com/failed" and show the web view. This pins down that the failed URL survives a refused reload, which neither existing test reaches.

I considered folding the new checks into the existing tests instead of adding cases. Each existing test tells one story, though, and a repeated failure or an offline retry after an error is a different story. Separate methods keep a failure message pointing at the branch that broke. I also keep the helpers the file already has, openFromHome, Ui.reloadButton, Ui.online and Ui.next, rather than adding new ones. Every call in the new lines already appears somewhere in the class, so no imports change: Button, View, ShadowWebView and the static asserts are all present.

Existing assertions stay as they are. The failed-load test still checks the same URL and the same two visibilities, and every new line only adds to what it checks. The comment marking the still-offline click stays accurate. In the combined case I use a matching comment to mark the click made while offline.

What the new cases pin down, in short, is this. The error UI comes and goes in step with the web view. System links never disturb the loaded page. A back press launches nothing. Reload always targets the most recent failure and waits for the network before doing anything.

@@ -52,8 +52,20 @@
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        assertNull(Ui.next());
         shadow.setCanGoBack(false);
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWhileOfflineClosesThePageWithoutLoadingAnything() {
+        Ui.online(false);
+        MyWeb web = openFromHome();
+        WebView webView = web.findViewById(R.id.webView);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         assertTrue(web.isFinishing());
     }
 
@@ -67,6 +79,8 @@
             Intent intent = Ui.next();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(link), intent.getData());
+            assertEquals("https://www.example.com/news", shadow.getLastLoadedUrl());
+            assertFalse(web.isFinishing());
         }
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/next");
         assertEquals("https://www.example.com/next", shadow.getLastLoadedUrl());
@@ -83,10 +97,13 @@
         assertEquals(View.VISIBLE, reload.getVisibility());
         reload.performClick();                                  // still offline
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, reload.getVisibility());
         Ui.online(true);
         reload.performClick();
         assertEquals("https://www.example.com/news", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, reload.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, web.findViewById(R.id.loadedTip).getVisibility());
     }
 
     @Test
@@ -94,8 +111,49 @@
         MyWeb web = openFromHome();
         WebView webView = web.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR", "https://www.example.com/failed");
+        View tip = web.findViewById(R.id.loadedTip);
+        Button reload = Ui.reloadButton(tip);
         assertEquals(View.GONE, webView.getVisibility());
-        Ui.reloadButton(web.findViewById(R.id.loadedTip)).performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        assertEquals("https://www.example.com/failed", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, reload.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.example.com/failed");
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void aSecondFailureShowsTheTipAgainAndReloadsTheNewestFailedUrl() {
+        MyWeb web = openFromHome();
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        Button reload = Ui.reloadButton(web.findViewById(R.id.loadedTip));
+        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR", "https://www.example.com/failed");
+        reload.performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR", "https://www.example.com/next");
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        assertEquals("https://www.example.com/next", shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadWaitsForTheNetworkBeforeReloading() {
+        MyWeb web = openFromHome();
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR", "https://www.example.com/failed");
+        Ui.online(false);
+        Button reload = Ui.reloadButton(web.findViewById(R.id.loadedTip));
+        reload.performClick();                                  // offline now
+        assertEquals("https://www.example.com/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        Ui.online(true);
+        reload.performClick();
         assertEquals("https://www.example.com/failed", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
